The status-code translation of RPC failures has gaps. An application error whose numeric code this client does not recognise crashes the translation with a NullPointerException instead of producing a status. Several ApiProxy failure types all fall through to INTERNAL: cancelled calls, bad arguments, missing calls, features that are not enabled, failed RPCs and oversized responses. A future cancelled before completion escapes getResponse as a raw CancellationException.

Every such failure should reach callers as a DatastoreRpcException with a meaningful status code, so handlers can tell retryable failures from permanent ones. The mappings that exist today must stay the same.

Today getResponse waits on the byte future, parses the reply, and routes failures in three ways. An interrupt and a parse failure become DatastoreRpcException without an explicit code. An ExecutionException goes to translateExecutionException. That method sends ApiProxyException causes to translateApiProxyException, rethrows other unchecked causes unchanged, and wraps checked ones. The classification into status codes happens in translateApiProxyException. It starts from Code.INTERNAL and the exception message. It then runs a switch over ErrorCode.valueOf(appException.getApplicationError()) for application errors, followed by an instanceof chain covering four other subtypes.

The first real defect is in that switch. ErrorCode.valueOf(int) on a protobuf enum returns null when the number is not one the compiled enum knows. A Java switch on a null enum reference throws NullPointerException. So if the backend reports an application error code this client was built without, translateApiProxyException never reaches its throw statement. The NullPointerException then climbs out through translateExecutionException and getResponse as an unchecked exception. That breaks the promise that ApiProxy failures come back as DatastoreRpcException with a status. The comment about unmatched cases keeping INTERNAL is only true for enum values the client knows.

The second gap is coverage. ApiProxy also defines CancelledException, ArgumentException, CallNotFoundException, FeatureNotEnabledException, RPCFailedException and ResponseTooLargeException. Each of these lands on INTERNAL today. A handler that retries on UNAVAILABLE or gives up on INVALID_ARGUMENT cannot tell a transient RPC failure from a programming error, because both say INTERNAL.

The third gap sits before the translation. Future.get throws CancellationException directly, not wrapped in ExecutionException, when the future was cancelled. getResponse catches only InterruptedException, InvalidProtocolBufferException and ExecutionException, so a cancelled call leaves as a bare unchecked exception. That is different from the CANCELLED status an ApiProxy CancelledException will now get.

Patching the switch with a null check and a few more else-if branches would work. But the method is already two parallel mapping mechanisms tangled together with the message choice, and growing it further makes the order of checks hard to see. I would rather make the mappings data. An EnumMap from ErrorCode to Code holds the application error table. An insertion-ordered LinkedHashMap from exception class to Code holds the subtype table, checked with Class.isInstance in order. Both are built once in a static block on ResponseFutureWrapper and wrapped unmodifiable. translateApiProxyException then only decides which table applies and which message to keep. I considered a second switch-like chain, but a table makes the "first matching subtype wins" rule explicit in one place. A maintainer adding a subtype also cannot accidentally put it in the wrong branch of a long if-chain.

Order matters in the subtype table, because isInstance also matches subclasses. I keep the four existing entries first and in their current order: ApiDeadlineExceededException, RequestTooLargeException, CapabilityDisabledException, OverQuotaException. That way nothing that classified before can classify differently now. The new entries come after them. RPCFailedException goes last as the broadest transport failure, so any more specific type listed earlier wins. UnknownException deliberately has no entry and keeps INTERNAL, along with any other unlisted subtype.

The chosen codes follow the canonical meanings. CancelledException maps to CANCELLED. ArgumentException maps to INVALID_ARGUMENT, matching how RequestTooLargeException is already treated. CallNotFoundException maps to UNIMPLEMENTED, since the package or method does not exist on the other side. FeatureNotEnabledException maps to FAILED_PRECONDITION, because the system is not in the state the call needs. RPCFailedException maps to UNAVAILABLE, since it is a transport failure that may succeed on retry. ResponseTooLargeException maps to RESOURCE_EXHAUSTED, the same family as OverQuotaException.

The application error table carries exactly the current switch. BAD_REQUEST goes to INVALID_ARGUMENT and CONCURRENT_TRANSACTION to ABORTED. NEED_INDEX and SAFE_TIME_TOO_OLD go to FAILED_PRECONDITION. PERMISSION_DENIED stays PERMISSION_DENIED and CAPABILITY_DISABLED goes to UNAVAILABLE. BIGTABLE_ERROR and TIMEOUT go to DEADLINE_EXCEEDED. Known codes outside the table, and the null that valueOf gives for unknown numbers, both fall back to INTERNAL. I check for null explicitly before the lookup so the intent is readable. EnumMap.get would also return null for a null key rather than throw, but relying on that silently is less clear. The message rule for application errors does not change: the error detail replaces the generic message whatever the code.

For the cancelled future I add a CancellationException catch in getResponse. It throws DatastoreRpcException with Code.CANCELLED, keeping the original as the cause. That puts a cancelled future and an ApiProxy CancelledException in the same place for callers. The catch cannot shadow the others, because CancellationException is not related to InterruptedException, InvalidProtocolBufferException or ExecutionException. The interrupt handling, with its flag restoration, stays as it is.

Two examples. Take an ExecutionException whose cause is an ApplicationException with an application error number that ErrorCode does not define. Today the switch throws NullPointerException, and getResponse throws that NullPointerException. With the new lines, getResponse throws DatastoreRpcException with Code.INTERNAL, the exception's error detail as message, and the ApplicationException as cause. Now take a cause of ApiProxy's CancelledException. Today the result is DatastoreRpcException with INTERNAL and the exception's message. Afterwards it is the same exception and message with CANCELLED. An ApplicationException carrying CONCURRENT_TRANSACTION gives ABORTED with the error detail both before and after.

Other parts need matching updates. The imports need the six additional ApiProxy subtypes, and from java.util they need Collections, EnumMap, LinkedHashMap, Map and concurrent.CancellationException. The file header comment says failures surface as a DatastoreRpcException with a status code or as the original unchecked exception. A cancelled future used to be one of those original unchecked exceptions and is now a status, so the comment should say so. The old comment about unlisted subtypes staying INTERNAL moves to the table's documentation in corrected form.

Nothing outside the translation moves. RpcSpec, createRpcSpec, call and the public signature of getResponse are untouched. The handlers that build specs with createRpcSpec and call getResponse keep compiling. They get the same responses on success and the same codes for every failure classified before. translateExecutionException still rethrows non-ApiProxy unchecked causes and wraps checked ones, and its remark that the translate methods always throw remains true.

Tests should pin down several cases. An ApplicationException with an undefined application error number must yield INTERNAL with its detail as message, not a NullPointerException. Every pre-existing application error and subtype mapping must be unchanged, including both pairs that share a code. Each new subtype must map as listed, UnknownException must stay INTERNAL, and a cancelled future must yield CANCELLED with the CancellationException as cause. A future failing with a plain RuntimeException should still see that exact exception rethrown.

@@ -3,7 +3,8 @@
  * that later waits for the reply bytes and parses them. An RpcSpec names the package, method and
  * response parser for one RPC. call pairs a spec with a request, and getResponse on the wrapper
  * does the waiting, parsing and error translation. Failures surface only at getResponse, either as
- * a DatastoreRpcException with a status code or as the original unchecked exception or error.
+ * a DatastoreRpcException with a status code (a cancelled call included) or as the original
+ * unchecked exception or error raised by the call.
  */
 package com.google.apphosting.client.datastoreservice.intern;
 
@@ -15,11 +16,22 @@
 import com.google.apphosting.api.ApiProxy.ApiDeadlineExceededException;
 import com.google.apphosting.api.ApiProxy.ApiProxyException;
 import com.google.apphosting.api.ApiProxy.ApplicationException;
+import com.google.apphosting.api.ApiProxy.ArgumentException;
+import com.google.apphosting.api.ApiProxy.CallNotFoundException;
+import com.google.apphosting.api.ApiProxy.CancelledException;
 import com.google.apphosting.api.ApiProxy.CapabilityDisabledException;
+import com.google.apphosting.api.ApiProxy.FeatureNotEnabledException;
 import com.google.apphosting.api.ApiProxy.OverQuotaException;
+import com.google.apphosting.api.ApiProxy.RPCFailedException;
 import com.google.apphosting.api.ApiProxy.RequestTooLargeException;
+import com.google.apphosting.api.ApiProxy.ResponseTooLargeException;
 import com.google.apphosting.datastore.DatastoreV4.Error.ErrorCode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -59,6 +71,49 @@
    * Wraps a future response and provides a way to decode and get its value.
    */
   public static class ResponseFutureWrapper<S extends MessageLite> {
+    /**
+     * Status codes for application errors reported by the datastore backend. Error codes missing
+     * from this table, including numbers this client does not know, translate to INTERNAL.
+     * BIGTABLE_ERROR and TIMEOUT both map to DEADLINE_EXCEEDED, and NEED_INDEX and
+     * SAFE_TIME_TOO_OLD both map to FAILED_PRECONDITION.
+     */
+    private static final Map<ErrorCode, Code> APPLICATION_ERROR_CODES;
+
+    /**
+     * Status codes for the other {@link ApiProxyException} subtypes. Entries are checked in
+     * insertion order with {@link Class#isInstance}, so a more specific type must come before any
+     * of its supertypes. Subtypes matching no entry, such as an unknown exception, stay INTERNAL.
+     */
+    private static final Map<Class<? extends ApiProxyException>, Code> API_PROXY_ERROR_CODES;
+
+    static {
+      Map<ErrorCode, Code> applicationErrorCodes = new EnumMap<ErrorCode, Code>(ErrorCode.class);
+      applicationErrorCodes.put(ErrorCode.BAD_REQUEST, Code.INVALID_ARGUMENT);
+      applicationErrorCodes.put(ErrorCode.CONCURRENT_TRANSACTION, Code.ABORTED);
+      applicationErrorCodes.put(ErrorCode.NEED_INDEX, Code.FAILED_PRECONDITION);
+      applicationErrorCodes.put(ErrorCode.PERMISSION_DENIED, Code.PERMISSION_DENIED);
+      applicationErrorCodes.put(ErrorCode.CAPABILITY_DISABLED, Code.UNAVAILABLE);
+      applicationErrorCodes.put(ErrorCode.BIGTABLE_ERROR, Code.DEADLINE_EXCEEDED);
+      applicationErrorCodes.put(ErrorCode.TIMEOUT, Code.DEADLINE_EXCEEDED);
+      applicationErrorCodes.put(ErrorCode.SAFE_TIME_TOO_OLD, Code.FAILED_PRECONDITION);
+      APPLICATION_ERROR_CODES = Collections.unmodifiableMap(applicationErrorCodes);
+
+      Map<Class<? extends ApiProxyException>, Code> apiProxyErrorCodes =
+          new LinkedHashMap<Class<? extends ApiProxyException>, Code>();
+      apiProxyErrorCodes.put(ApiDeadlineExceededException.class, Code.DEADLINE_EXCEEDED);
+      apiProxyErrorCodes.put(RequestTooLargeException.class, Code.INVALID_ARGUMENT);
+      apiProxyErrorCodes.put(CapabilityDisabledException.class, Code.UNAVAILABLE);
+      apiProxyErrorCodes.put(OverQuotaException.class, Code.RESOURCE_EXHAUSTED);
+      apiProxyErrorCodes.put(ResponseTooLargeException.class, Code.RESOURCE_EXHAUSTED);
+      apiProxyErrorCodes.put(CancelledException.class, Code.CANCELLED);
+      apiProxyErrorCodes.put(ArgumentException.class, Code.INVALID_ARGUMENT);
+      apiProxyErrorCodes.put(CallNotFoundException.class, Code.UNIMPLEMENTED);
+      apiProxyErrorCodes.put(FeatureNotEnabledException.class, Code.FAILED_PRECONDITION);
+      // The broadest transport failure goes last so that more specific types win.
+      apiProxyErrorCodes.put(RPCFailedException.class, Code.UNAVAILABLE);
+      API_PROXY_ERROR_CODES = Collections.unmodifiableMap(apiProxyErrorCodes);
+    }
+
     private final Parser<S> responseParser;
     private final Future<byte[]> responseByteArrayFuture;
 
@@ -82,6 +137,10 @@
         throw new DatastoreRpcException("Unexpected interrupt.", exception);
       } catch (InvalidProtocolBufferException exception) {
         throw new DatastoreRpcException("Unexpected deserialization failure.", exception);
+      } catch (CancellationException exception) {
+        // Future.get reports a cancelled call directly rather than through ExecutionException; it
+        // gets the same status as a cancellation reported by ApiProxy.
+        throw new DatastoreRpcException(Code.CANCELLED, "RPC was cancelled.", exception);
       } catch (ExecutionException exception) {
         throw translateExecutionException(exception);
       }
@@ -112,55 +171,46 @@
      */
     private static DatastoreRpcException translateApiProxyException(ApiProxyException exception)
         throws DatastoreRpcException {
-      // Anything not matched below keeps INTERNAL and the exception's own message; for example, an
-      // ApiProxyException of an unlisted subtype stays INTERNAL.
-      Code errorCode = Code.INTERNAL;
-      String message = exception.getMessage();
-
       if (exception instanceof ApplicationException) {
         ApplicationException appException = (ApplicationException) exception;
-        // BIGTABLE_ERROR and TIMEOUT both map to DEADLINE_EXCEEDED, and NEED_INDEX and
-        // SAFE_TIME_TOO_OLD both map to FAILED_PRECONDITION.
-        switch (ErrorCode.valueOf(appException.getApplicationError())) {
-          case BAD_REQUEST:
-            errorCode = Code.INVALID_ARGUMENT;
-            break;
-          case CONCURRENT_TRANSACTION:
-            errorCode = Code.ABORTED;
-            break;
-          case NEED_INDEX:
-            errorCode = Code.FAILED_PRECONDITION;
-            break;
-          case PERMISSION_DENIED:
-            errorCode = Code.PERMISSION_DENIED;
-            break;
-          case CAPABILITY_DISABLED:
-            errorCode = Code.UNAVAILABLE;
-            break;
-          case BIGTABLE_ERROR:
-          case TIMEOUT:
-            errorCode = Code.DEADLINE_EXCEEDED;
-            break;
-          case SAFE_TIME_TOO_OLD:
-            errorCode = Code.FAILED_PRECONDITION;
-            break;
-          default:
-            break;
-        }
         // For application errors the detail string replaces the generic message, whatever code was
         // chosen.
-        message = appException.getErrorDetail();
-      } else if (exception instanceof ApiDeadlineExceededException) {
-        errorCode = Code.DEADLINE_EXCEEDED;
-      } else if (exception instanceof RequestTooLargeException) {
-        errorCode = Code.INVALID_ARGUMENT;
-      } else if (exception instanceof CapabilityDisabledException) {
-        errorCode = Code.UNAVAILABLE;
-      } else if (exception instanceof OverQuotaException) {
-        errorCode = Code.RESOURCE_EXHAUSTED;
-      }
-
-      throw new DatastoreRpcException(errorCode, message, exception);
+        throw new DatastoreRpcException(
+            translateApplicationError(appException.getApplicationError()),
+            appException.getErrorDetail(), exception);
+      }
+
+      // Every other subtype keeps the exception's own message.
+      throw new DatastoreRpcException(
+          translateApiProxyExceptionType(exception), exception.getMessage(), exception);
+    }
+
+    /**
+     * Maps the numeric application error of an {@link ApplicationException} to a status code.
+     */
+    private static Code translateApplicationError(int applicationError) {
+      // ErrorCode.valueOf returns null for numbers this client does not know, for example codes
+      // introduced by the backend later; those fall back to INTERNAL like any unmapped error.
+      ErrorCode errorCode = ErrorCode.valueOf(applicationError);
+      if (errorCode == null) {
+        return Code.INTERNAL;
+      }
+      Code code = APPLICATION_ERROR_CODES.get(errorCode);
+      return code != null ? code : Code.INTERNAL;
+    }
+
+    /**
+     * Maps an {@link ApiProxyException} that is not an application error to a status code, using
+     * the first matching entry of the subtype table.
+     */
+    private static Code translateApiProxyExceptionType(ApiProxyException exception) {
+      for (Map.Entry<Class<? extends ApiProxyException>, Code> entry
+          : API_PROXY_ERROR_CODES.entrySet()) {
+        if (entry.getKey().isInstance(exception)) {
+          return entry.getValue();
+        }
+      }
+      return Code.INTERNAL;
     }
   }
 
